A rectangle group can be scaled all the way down to 0 on either axis, at which point its members vanish. Code that builds the constraint should be able to state the smallest side a member may shrink to, with negative values rejected. A group with a member already below that size must still be allowed its present scale. Callers that state nothing keep today's limits.

Both scale ranges are built with a literal 0 as their lower end, while the upper ends come from values computed for the members. The constraint therefore accepts a scale of 0 on either axis, which turns every member into a line or a point. Nothing passed to the constructor can prevent that, because it takes only the group. Whoever wants a usable minimum has to enforce it outside the object whose job is to hold these limits.

I want the lower limit expressed as a member side and not as a raw scale. A fixed minimum scale means something different for each group: 0.1 is harmless for a side of 0.5 and drastic for a side of 0.05. Dividing the wanted side by the smallest existing side on an axis gives the scale at which the first member reaches the limit. Perpendicular members have to swap width and height for this, as the comment on the maxima already describes. A single value for both directions is enough, since a side that is too short is equally unusable whichever way it runs.

Take a parallel member of 0.2 x 0.5 and a perpendicular one of 0.4 x 0.1. Along the group's axes the smallest width is 0.1 and the smallest height is 0.4. Today both ranges begin at 0. With a minimum side of 0.05 they begin at 0.5 and 0.125, and those scales leave the critical sides at exactly 0.05.

A member that is already too small needs care. A side of 0.02 with the same minimum gives 2.5, which would make the group's current size illegal and might even pass the upper end. I cap the lower limit at 1, so such a group can stay as it is or grow but not shrink on that axis. The upper ends are probably never below 1, which would keep the range ordered; that is worth checking against the calculation of the maxima. Sides that are not positive say nothing about a useful scale, so I skip them. If an axis has no positive side at all, the smallest value stays at infinity, the division gives 0 and the axis has no lower limit, as now. A negative minimum makes no sense and would produce a negative scale, so it raises an IllegalArgumentException.

DefaultRectangleGroupTransformationContextFactory builds this constraint from the group alone, twice, so that constructor has to stay and keep its meaning. It passes a minimum of 0, which yields 0 on both axes whatever the members are. Tests should pin that default, the mixed parallel and perpendicular example, the cap at 1 for an undersized member, an axis with only zero sides, and the rejection of a negative minimum. The comments that describe where the scale limits come from need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Derives fixed limits for transforming a group and serves them through the
  * TransformationConstraint interface. The constructor computes translation limits from the
- * bounding box position and scale limits from the largest member sides. It computes the rotation
+ * bounding box position, upper scale limits from the largest member sides and lower scale limits
+ * from the smallest ones and an optional minimum side. It computes the rotation
  * limit as well. All of them go into one StaticTransformationConstraint, which receives every
  * getter and listener call. Nothing is recomputed later, so changes to the group after
  * construction are not reflected.
@@ -54,7 +55,20 @@
 
 	private final StaticTransformationConstraint data;
 
+	/**
+	 * Sets no minimum member side, so the group may be scaled down to 0.
+	 */
 	public RectangleGroupTransformationConstraint(RectangleGroup group) {
+		this(group, 0);
+	}
+
+	/**
+	 * @param minRectangleSide smallest side a member may be scaled down to; 0 sets no limit
+	 */
+	public RectangleGroupTransformationConstraint(RectangleGroup group, double minRectangleSide) {
+		if (minRectangleSide < 0) {
+			throw new IllegalArgumentException("Minimum rectangle side is negative: " + minRectangleSide);
+		}
         
         RotatedRectangleShape boundingBoxInSourceCoords = group.getBoundingBoxInSourceCoords();
 
@@ -75,14 +89,44 @@
 		double maxScaleX = unlockedScalingMaximumWidthAndHeight[0];
 		double maxScaleY = unlockedScalingMaximumWidthAndHeight[1];
 
-		// Both scale ranges start at 0 and rotation is allowed one full turn in either direction.
+		double[] minScales = calculateScalingMinima(groupedRectangles, minRectangleSide);
+
+		// Rotation is allowed one full turn in either direction.
 		data = new StaticTransformationConstraint(
 				new DefaultDoubleRange(minTranslationX, maxTranslationX),
 				new DefaultDoubleRange(minTranslationY, maxTranslationY),
-				new DefaultDoubleRange(0, maxScaleX),
-				new DefaultDoubleRange(0, maxScaleY),
+				new DefaultDoubleRange(minScales[0], maxScaleX),
+				new DefaultDoubleRange(minScales[1], maxScaleY),
 				new DefaultDoubleRange(MIN_ROTATION_DEGREES, MAX_ROTATION_DEGREES)
 		);
+	}
+
+	/**
+	 * Returns {min scaleX, min scaleY}. Perpendicular members swap width and height, as for the
+	 * maxima. Both values are capped at 1, so a group with a member that is already too small
+	 * keeps its present scale but cannot shrink. Sides that are not positive are ignored.
+	 */
+	private static double[] calculateScalingMinima(List<GroupedRectangle> groupedRectangles, double minRectangleSide) {
+		double smallestWidth = Double.POSITIVE_INFINITY;
+		double smallestHeight = Double.POSITIVE_INFINITY;
+
+		for (GroupedRectangle groupedRectangle : groupedRectangles) {
+			RotatedRectangleShape rectangle = groupedRectangle.getRectangleInGroupCoords();
+			boolean perpendicular = groupedRectangle.getRelativeAngleType().isPerpendicular();
+			double width = perpendicular ? rectangle.getHeight() : rectangle.getWidth();
+			double height = perpendicular ? rectangle.getWidth() : rectangle.getHeight();
+
+			if (width > 0) {
+				smallestWidth = Math.min(smallestWidth, width);
+			}
+			if (height > 0) {
+				smallestHeight = Math.min(smallestHeight, height);
+			}
+		}
+
+		// Without any positive side the division by infinity gives 0, which is no lower limit.
+		return new double[] { Math.min(1, minRectangleSide / smallestWidth),
+				Math.min(1, minRectangleSide / smallestHeight) };
 	}
 
 	/**
